Sends through this producer wrapper always wait as long as the shared DefaultMQProducer's own send timeout allows. Callers that share one pooled producer cannot give a single message a shorter or longer wait. For example, a latency-sensitive call cannot fail fast while a bulk job waits longer. Per-call control over the send timeout is wanted for synchronous, delayed, ordered and asynchronous sends. It should not require reconfiguring or duplicating producers. Existing calls must behave exactly as they do now. One-way sends have no timeout in the client, so there the value does not apply.

Today the three-argument send wraps everything in a JaDapper span. It builds the broker Message through wrapMessage, lets the optional Consumer adjust it, and then switches on the message type. Each branch calls the plain DefaultMQProducer entry point. Sync and the Delay fall-through use producer.send(msg). Order goes through order(), which calls producer.send(msg, selector, key). Async goes through async(), which calls producer.send(msg, callback). OneWay calls producer.sendOneway(msg). None of these calls takes a timeout, so every send uses whatever send timeout the producer instance was configured with.

That is a real gap because producers are shared. The pool hands out one DefaultMQProducer per group, and the producer-side setting is global to it. Changing it for one call would affect every other caller of that producer. The RocketMQ client already has timeout-taking overloads for exactly the send shapes used here: send(Message, long), send(Message, MessageQueueSelector, Object, long) and send(Message, SendCallback, long). The wrapper just never passes one.

My plan is a public four-argument send taking producer, message, a long timeoutMillis and the Consumer. The full existing body moves into it. The existing three-argument send becomes a one-line delegation passing 0L. The convention is that a non-positive timeout means "use the producer's own setting". In that case the code calls exactly the same no-timeout client methods it calls today, rather than, say, reading producer.getSendMsgTimeout() and passing it explicitly. That keeps current callers on the identical code path. The two-argument send and the pool's lambda call both land on the three-argument method and see no difference. I considered putting the timeout on JaRocketMqMessage instead. But the timeout is a property of this particular send call rather than of the message payload, and keeping it here avoids touching the message type.

Inside the switch, timeoutMillis is passed down to async and order. The Sync branch, which Delay still falls through into after setting the delay level, picks between producer.send(msg, timeoutMillis) and producer.send(msg) based on timeoutMillis > 0. The OneWay branch stays as it is because the client offers no one-way send with a timeout. I put a comment there so nobody wonders why the value is ignored. The lambda captures timeoutMillis, which is an unmodified parameter and therefore effectively final.

In order(), the queue selector lambda is currently inline in the send call. Since it is now needed in two send calls, I lift it into a local MessageQueueSelector. That needs a new import of org.apache.rocketmq.client.producer.MessageQueueSelector. The hashing logic stays character for character the same, so the javadoc's example still holds: hash -7 with 4 queues still picks index 3. In async(), the JaSendCallback cast becomes a typed local built from the same ternary, so the adapter choice is unchanged. Then either send(msg, callback, timeoutMillis) or send(msg, callback) is called.

Two examples. A Sync message sent with the existing three-argument send reaches the new method with 0L. Since 0 > 0 is false it calls producer.send(msg), exactly as now, and the producer's configured timeout applies. The same message sent with timeoutMillis 500 calls producer.send(msg, 500), so the client gives up after 500 ms. The resulting exception goes through the existing catch, which logs the message and rethrows it as JaException, as any other failure does. An Order message with timeout 500 and key "k" still selects its queue from "k".hashCode(), and the 500 ms limit now covers the selected send.

Edge cases: a negative timeout is treated like 0, so the producer default applies. The alternative would be handing the client a nonsensical value. Async failures caused by the timeout are probably reported through the callback's exception path in JaSendCallback rather than thrown here, the same as other async failures today. Validation in wrapMessage runs before any send, so a missing key still fails with the same message regardless of the timeout.

Tests should pin down several things. With 0 and with a negative value, each send type invokes the no-timeout client method. With a positive value, Sync, Delay, Order and Async invoke the timeout overloads with that exact value. OneWay always calls sendOneway(msg). The order selector still maps equal keys to the same queue. A mocked producer makes these call shapes easy to verify.

@@ -24,6 +24,7 @@
 import lombok.SneakyThrows;
 
 import org.apache.rocketmq.client.producer.DefaultMQProducer;
+import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendResult;
 import org.apache.rocketmq.common.message.Message;
 
@@ -41,6 +42,17 @@
 
     @SneakyThrows
     public static <T> void send(DefaultMQProducer producer, JaRocketMqMessage<T> message, Consumer<Message> consumer) {
+        // Non-positive timeout: the producer's own send timeout applies, exactly as before.
+        send(producer, message, 0L, consumer);
+    }
+
+    /**
+     * Same as the three-argument send, but with a per-call send timeout in milliseconds for Sync,
+     * Delay, Order and Async sends. A non-positive timeoutMillis keeps the producer's own setting.
+     * OneWay sends have no timeout in the client, so timeoutMillis does not apply to them.
+     */
+    @SneakyThrows
+    public static <T> void send(DefaultMQProducer producer, JaRocketMqMessage<T> message, long timeoutMillis, Consumer<Message> consumer) {
         // The lambda returns the SendResult, which stays null for Async and OneWay sends.
         JaDapper.dapper(NodeSpan.builder()
                         .dapperPolicy(message.getDapperPolicy())
@@ -60,10 +72,10 @@
                         // catch below wraps in JaException.
                         switch (message.getType()) {
                             case Async:
-                                async(message, msg, producer);
+                                async(message, msg, producer, timeoutMillis);
                                 break;
                             case Order:
-                                sendResult = order(message, msg, producer);
+                                sendResult = order(message, msg, producer, timeoutMillis);
                                 break;
                             // No break: Delay sets the delay level and falls through to the
                             // synchronous send; a null delayLevelEnum throws here and is wrapped
@@ -72,10 +84,13 @@
                                 msg.setDelayTimeLevel(message.getDelayLevelEnum().getLevel());
                             case Sync:
                                 // 同步
-                                sendResult = producer.send(msg);
+                                sendResult = timeoutMillis > 0
+                                        ? producer.send(msg, timeoutMillis)
+                                        : producer.send(msg);
                                 break;
                             case OneWay:
                                 // OneWay 发送，不关心每次发送的结果
+                                // The client has no one-way send with a timeout, so timeoutMillis does not apply here.
                                 producer.sendOneway(msg);
                                 break;
                             default:
@@ -101,10 +116,13 @@
      * Example: hash -7 with 4 queues gives -7 % 4 = -3, abs 3, so queue index 3. Equal keys reach
      * the same queue while the queue count stays the same.
      */
-    private static <T> SendResult order(JaRocketMqMessage<T> message, Message msg, DefaultMQProducer producer) throws Throwable {
+    private static <T> SendResult order(JaRocketMqMessage<T> message, Message msg, DefaultMQProducer producer, long timeoutMillis) throws Throwable {
         // 按消息 key 的哈希值选择队列，相同 key 的消息进入同一队列
-        return producer.send(msg, (mqs, msg1, arg) ->
-                mqs.get(Math.max(Math.abs(arg.hashCode() % mqs.size()), 0)), message.getKey());
+        MessageQueueSelector selector = (mqs, msg1, arg) ->
+                mqs.get(Math.max(Math.abs(arg.hashCode() % mqs.size()), 0));
+        return timeoutMillis > 0
+                ? producer.send(msg, selector, message.getKey(), timeoutMillis)
+                : producer.send(msg, selector, message.getKey());
     }
 
     /**
@@ -112,9 +130,14 @@
      * lambda that only supplies the message, so the default hooks do nothing and JaSendCallback
      * just logs.
      */
-    private static <T> void async(JaRocketMqMessage<T> message, Message msg, DefaultMQProducer producer) throws Throwable {
+    private static <T> void async(JaRocketMqMessage<T> message, Message msg, DefaultMQProducer producer, long timeoutMillis) throws Throwable {
         SendCallbackAdapter<T> sendCallback = message.getSendCallback();
-        producer.send(msg, (JaSendCallback<T>) () -> null == sendCallback ? () -> message : sendCallback);
+        JaSendCallback<T> callback = () -> null == sendCallback ? () -> message : sendCallback;
+        if (timeoutMillis > 0) {
+            producer.send(msg, callback, timeoutMillis);
+        } else {
+            producer.send(msg, callback);
+        }
     }
 
     @SneakyThrows
